A font resource can have alternatives per configuration, for example one file by default and another for a certain locale. FontManager remembers a typeface by resource id alone, so once a font has been loaded, every later request for that id gets it, even when the context passed in now resolves the id to a different file. Text then keeps the wrong typeface until the process ends.

Both lookups should hand out a cached font only while the id still resolves to the same font file for the given context, and load the right one otherwise. Comparing the file the id itself points to is enough. Repeated requests that resolve to the same file must still be served from the cache, and existing calls must keep working.

Both lookups begin by asking cachedFonts for the resource id and use whatever they find. The key is an Int and nothing else. The load behind it, though, takes a context as well, and on Android the context's resources decide which file an id stands for. The cache therefore drops half of the input that determines the result, and the first configuration to load an id settles it for every later one.

Take an id 0x7f090001 with a default file res/font/title.ttf and an Arabic alternative res/font-ar/title.ttf. A first call with an English context finds nothing, loads the default file and stores it. A second call with an Arabic context finds that entry, so the null check fails, the load is skipped and the default typeface comes back. With the new lines the first call stores the typeface together with the path res/font/title.ttf. The second call resolves res/font-ar/title.ttf, sees that the two paths differ, treats the entry as a miss and loads the Arabic file. A third call with the Arabic context resolves the same path again and is served from the cache.

One other way would be to remember the Configuration and clear the map whenever it differs. That is too blunt: a rotation or a resize would discard every font although most of them resolve to the same file as before, and an activity context and an application context can differ in ways that have no bearing on fonts. The resolved path is precisely what matters. Resources.getValue supplies it in a TypedValue without opening the font, so a cache hit costs one resource table lookup more than today, still far less than a load.

Changing the key of cachedFonts to an id and path pair would be the tidiest shape, but the map is internal and its comment says outright that other code in the module can read or clear it. I keep its name and type and put the paths in a private map beside it. Clearing cachedFonts still empties the cache, because a path left over without a typeface never counts as a hit. The price is one entry per id, so two contexts that alternate between files replace each other's font. That means extra loads, never a wrong typeface, and I accept it for what should be an uncommon pattern.

Two maps raise a consistency question that one concurrent map does not have. If two threads store the same id for different files and their writes interleave, the typeface of one could end up beside the path of the other, and the wrong font would look valid from then on. So the comparison and the double write each go into a small synchronized function. Loading stays outside the lock, which means a slow font does not hold up lookups of other fonts.

The callback lookup needs care about time. The path has to be the one that held when the request was made, not when the result arrives, so I resolve it before the wrapper is built and let onFontRetrieved capture it. If a request for the default file finishes after one for the Arabic file, it overwrites the entry, but with its own path; the next Arabic request notices the mismatch and loads again. The store still happens before the caller's callback runs, so the comment there remains true.

A missing resource makes getValue throw NotFoundException. I turn that into a null path rather than reporting it, since the blocking lookup already catches the same exception from the load and logs it, and a second message would only be noise. When either path is unknown there is nothing to compare, so a cached typeface is used just as it is now. That also covers a font which other code in the module might put straight into cachedFonts under an id that has no recorded path.

There is a limit to this. If the id points to a font family XML file and only the fonts referenced inside it vary by qualifier, the path of the XML stays the same and the cached family is kept. Catching that would mean parsing the family, which is out of proportion here. The signatures do not change either, so the text view extension that calls getFont with a context and a font id and applies the result through let compiles as before and simply receives the font that fits its context.

Tests should pin down that two contexts resolving one id to different files get different typefaces, through the blocking lookup and through the callback one. They should also check that a repeat request with the same path does not load again, that a late callback for an old path does not satisfy a request for a new one, and that emptying cachedFonts forces a fresh load.

@@ -1,13 +1,15 @@
 /*
  * Caches typefaces by font resource id in one concurrent map that both lookups share. The blocking
  * lookup and the callback lookup both store a font on success, so a later request for the same id
- * skips loading. Failures are logged and never cached, so they are tried again on the next call.
+ * skips loading as long as the id still resolves to the same font file. Failures are logged and
+ * never cached, so they are tried again on the next call.
  */
 package com.calrirex.configurations
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import java.util.concurrent.ConcurrentHashMap
@@ -23,17 +25,58 @@
     internal val cachedFonts = ConcurrentHashMap<Int, Typeface>()
 
     /**
-     * Returns the cached typeface, or else loads it synchronously; gives null when the resource is
-     * missing or loading yields nothing.
+     * The file each cached typeface came from. Used only inside the synchronized functions below, so
+     * that a path never ends up beside the typeface of another file.
+     */
+    private val cachedPaths = HashMap<Int, String>()
+
+    /**
+     * Gives the file that the id stands for in this context, or null when the resource is missing.
+     */
+    private fun resolveFontPath(context: Context, @FontRes resourceId: Int): String? {
+        val value = TypedValue()
+        return try {
+            context.resources.getValue(resourceId, value, true)
+            value.string?.toString()
+        } catch (exception: Resources.NotFoundException) {
+            // Not logged here, because the load that follows reports it.
+            null
+        }
+    }
+
+    /**
+     * A cached typeface counts only if it came from the wanted file. When either path is unknown
+     * there is nothing to compare, and the typeface is used as it is.
+     */
+    @Synchronized
+    private fun findCachedFont(resourceId: Int, path: String?): Typeface? {
+        val typeface = cachedFonts[resourceId] ?: return null
+        val cachedPath = cachedPaths[resourceId]
+        return if (path == null || cachedPath == null || path == cachedPath) typeface else null
+    }
+
+    @Synchronized
+    private fun cacheFont(resourceId: Int, typeface: Typeface, path: String?) {
+        cachedFonts[resourceId] = typeface
+        if (path != null) {
+            cachedPaths[resourceId] = path
+        } else {
+            cachedPaths.remove(resourceId)
+        }
+    }
+
+    /**
+     * Returns the typeface cached for the file that the context resolves the id to, or else loads it
+     * synchronously; gives null when the resource is missing or loading yields nothing.
      */
     fun getFont(context: Context, @FontRes resourceId: Int): Typeface? {
-        var typeface: Typeface?
-        typeface = cachedFonts[resourceId]
+        val path = resolveFontPath(context, resourceId)
+        var typeface = findCachedFont(resourceId, path)
         if (null == typeface) {
             try {
                 typeface = ResourcesCompat.getFont(context, resourceId)
                 if (typeface != null) {
-                    cachedFonts[resourceId] = typeface
+                    cacheFont(resourceId, typeface, path)
                 }
             } catch (exception: Resources.NotFoundException) {
                 Timber.w(exception, "Font resource ID #0x%s could not be retrieved", Integer.toHexString(resourceId))
@@ -43,15 +86,17 @@
     }
 
     /**
-     * A cached font is passed to the caller's callback at once inside this call; otherwise the
-     * wrapper receives the asynchronous result.
+     * A font cached for the file that the context resolves the id to is passed to the caller's
+     * callback at once inside this call; otherwise the wrapper receives the asynchronous result.
      */
     fun getFont(context: Context, @FontRes resourceId: Int, fontCallback: ResourcesCompat.FontCallback) {
+        // Resolved now, so that a late result is stored under the file that was asked for.
+        val path = resolveFontPath(context, resourceId)
         val fontCallbackWrapper: ResourcesCompat.FontCallback = object : ResourcesCompat.FontCallback() {
             override fun onFontRetrieved(typeface: Typeface) {
                 // The font is cached before it is forwarded, so code run by the caller's callback
                 // already finds it in the cache.
-                cachedFonts[resourceId] = typeface
+                cacheFont(resourceId, typeface, path)
                 fontCallback.onFontRetrieved(typeface)
             }
 
@@ -60,7 +105,7 @@
                 fontCallback.onFontRetrievalFailed(reason)
             }
         }
-        val typeface: Typeface? = cachedFonts[resourceId]
+        val typeface: Typeface? = findCachedFont(resourceId, path)
         if (null != typeface) {
             fontCallback.onFontRetrieved(typeface)
         } else {
